When a listener is handed to the subscriber through addEventListenerImplementation before the thread starts, it ends up registered with the event dispatcher twice. This is exactly what happens with the subscription-list constructor followed by a listener, and it likely means every event is delivered twice. Separately, after login the channel reader starts before the listener is registered, so events arriving in that gap never reach the application's listener. A listener should be registered exactly once, whether it is set before or after start, and it should be in place before any incoming traffic is read.

There are two ways a listener reaches this subscriber. One is the constructor that takes a ManagerEventListener, which only stores it in listenerImpl. The other is addEventListenerImplementation, which stores it and immediately calls EventDispatcher.addListener. Independently of both, run() calls EventDispatcher.addListener(listenerImpl) once login succeeds, provided listenerImpl is not null. The comment above addEventListenerImplementation admits the consequence: calling it before run() has logged in passes the same listener to the dispatcher twice.

That is not a corner case. A caller builds the subscriber with a subscription list and then calls addEventListenerImplementation(listener). That constructor leaves listenerImpl null, so the setter is the only way to attach a listener. If start() follows, the setter registers the listener once and run() registers it a second time. The dispatcher probably keeps a plain list, so each dispatched event would reach that listener twice.

The second weakness is ordering inside run(). After the password check succeeds, the code sends the subscription, logs, builds a ChannelReader on the socket and starts it, and only then registers listenerImpl. The comment there says so plainly: events dispatched between the reader starting and the registration reach only listeners that are already registered. Since the subscription has already gone out, the Context Manager can answer straight away, so the window is real. With the listener constructor, the application listener is exactly the one that misses those events.

Both problems have the same root. Registration happens in more than one place and nothing records what has already been registered. So I want one private helper, registerListener(ManagerEventListener), that every path goes through. It skips null, as run() already does, and it keeps an ArrayList of the listeners it has handed to EventDispatcher.addListener. It calls addListener only for a listener that is not in that list yet. addEventListenerImplementation keeps its current behaviour of storing the listener and registering it at once, but now goes through the helper. run() also calls the helper, and does so before the ChannelReader is constructed and started. The helper holds a private lock object while it checks and updates the list, because the setter typically runs on the caller's thread while run() runs on the subscriber thread. I lock on a dedicated object rather than on the Thread itself, since join() uses the Thread's own monitor.

I consider simply deleting the registration in run(), but that breaks the listener constructor, which relies on run() to register. Deleting the immediate registration in the setter breaks a caller who sets a listener after the thread has already logged in, because run() has finished by then. I also consider a single boolean flag, or remembering only the most recent listener. A flag would silently drop a second, different listener that is registered today. Remembering only the most recent one would still register A twice in the sequence A, B, A. A list of registered listeners avoids both, and ArrayList is already imported. Membership uses equals, which for a listener without its own equals means identity.

Here is the list-plus-setter case as a worked example. Today, with the list constructor, addEventListenerImplementation(listener) and then start(), addListener is called in the setter and again in run(), which makes two registrations. With the new code the setter registers the listener and records it. When run() reaches the helper, the list already contains it, so the dispatcher holds it once. For the listener constructor followed by start(), today the reader is running before addListener is called. With the new code the listener is registered first, and only then is the ChannelReader created and started. Two different listeners set one after the other are still both registered, as before.

A caller can notice two differences. Passing the same listener instance to addEventListenerImplementation twice now registers it once instead of twice, which is the intended fix. Passing null no longer forwards null to EventDispatcher.addListener, which matches what run() has always done for a null listenerImpl. Everything else stays as it is in run(): the login sequence, the messages written to the socket, the printed and logged texts, and sending the subscription before the reader starts. The listener is registered after the log line and before the reader, so its position relative to Subscribe does not change.

Comments have to follow the code. The class Javadoc currently says the subscriber starts a ChannelReader and then registers the listener, and the order is now the reverse. The Javadoc on addEventListenerImplementation warns about double registration and should instead say that calling it before or after start() is safe. The comment in run() about the unregistered gap has to go. The constructor comment about which constructor sets what remains true.

A test should build the subscriber with the list constructor, call addEventListenerImplementation(listener), run the login against a stub server, and assert that the listener is registered with EventDispatcher only once, or that a single event reaches it once. A second case should use the listener constructor and check that the listener is already registered at the moment the reader starts, for instance by having the stub server send an event right after the password reply. A third case should call the setter twice with the same instance and once with a different one, and expect two registrations in total.

@@ -15,8 +15,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Logs in on the subscription port, sends the subscription list, starts a ChannelReader, then
- * registers the listener.
+ * Logs in on the subscription port, sends the subscription list, registers the listener, then
+ * starts a ChannelReader. A listener is passed to EventDispatcher.addListener at most once.
  */
 public class FennoVioClientSubscriber extends Thread {
 
@@ -43,6 +43,10 @@
 	
 	// EventListener
 	public ManagerEventListener listenerImpl=null;
+
+	// Listeners already passed to EventDispatcher, guarded by listenerLock
+	private final Object listenerLock = new Object();
+	private ArrayList<ManagerEventListener> registeredListeners = new ArrayList<ManagerEventListener>();
 
 	// Constructor
 	public FennoVioClientSubscriber() {
@@ -82,13 +86,29 @@
 	}
 	
 	/**
-	 * run() also adds listenerImpl after login. Calling this earlier passes the same listener to
-	 * EventDispatcher.addListener twice.
+	 * Sets the listener and registers it with EventDispatcher. run() also registers listenerImpl
+	 * after login, but a listener already registered is not added again, so this can be called
+	 * before or after start().
 	 */
 	public void addEventListenerImplementation(ManagerEventListener listener){		    
 		this.listenerImpl=listener;
-		EventDispatcher.addListener(listenerImpl);
+		registerListener(listener);
     }
+
+	/**
+	 * Passes the listener to EventDispatcher.addListener unless it is null or has already been
+	 * registered by this subscriber.
+	 */
+	private void registerListener(ManagerEventListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listenerLock) {
+			if (!registeredListeners.contains(listener)) {
+				EventDispatcher.addListener(listener);
+				registeredListeners.add(listener);
+			}
+		}
+	}
 
 	public void run() {
 		try {
@@ -129,15 +149,12 @@
 						Subscribe(subscriptionList);
 					log.println("Logged with Context Manager");
 
-					// The reader starts before the listener is added. Events dispatched in between
-					// reach only listeners already registered.
+					// Activate the listener implementation before the reader starts, so that no event
+					// is dispatched ahead of it: if null no application specific listener is added
+					registerListener(this.listenerImpl);
+
 					ChannelReader channelReader = new ChannelReader(reader, os, clientSocket, endOfMessage);
 					channelReader.start();
-					
-					//Activate the listener implementation: if null no application specific listener is added
-					if(this.listenerImpl!=null){
-						EventDispatcher.addListener(listenerImpl); 
-					}
 				}
 
 			}
